The loader test covers a single plain file name and a single tagging pass. Nothing shows that tags still load when the path has spaces or non-ASCII characters, or that the author value itself keeps its accents. Nothing shows that a second load of a file whose tags changed in between sees the new values instead of stale ones. It is also never confirmed that a load fills the shared ExifTool field the deletion goes through. Missing-file handling is only tried with a missing file, not with a missing folder.

These cases should be covered without weakening any existing check.

Today the first test builds an 8x8 JPEG named photo.jpg in the temporary folder. It clears `MetaCleanMain.appInstance.exifTool`, writes `-XMP:Author` and `-EXIF:Artist` through a separate stay-open `exiftool.ExifTool`, and requires the output to contain "1 image files updated". It then loads the file and checks the XMP-pdf:Author entry, the IFD0:Artist entry and `getAuthor()`. Finally it deletes all tags through the application's own instance and checks that only File: keys remain. The error test checks the three keys for a missing mp3, an empty avi and a sixteen-byte mp3.

Everything the loader sees in the first test is plain ASCII, from the temporary folder name down to "photo.jpg" and "Ana Ruiz". A stay-open ExifTool receives its arguments as text, so the riskiest inputs are exactly the ones never tried here: a path with spaces, a path with a non-ASCII letter, and a tag value with accents. Such inputs can reach the tool mis-encoded or split at a space. The result would be an error key or a garbled author, and the current test would never notice.

The second gap is staleness. The loader keeps a long-lived ExifTool in the application instance. If anything between two loads reused earlier output, a user who edits tags and reloads would see old metadata. The existing test does load twice, but with "-All=" in between, so it only checks that values vanish, not that new values replace old ones.

The first test also depends on the load filling `appInstance.exifTool`. Its comment says so, but nothing asserts it. If a load stopped filling the field, the deletion would fail with a NullPointerException instead of a clear assertion. So I capture the field after the first load as an `Object`, which works whatever its declared type is, and assert it is non-null. After the second load I assert it is the same instance. The comment's wording ("have to fill it") suggests the field is filled lazily and then kept. That is probably the loader's behaviour, and the assertion pins it down.

Creating an image and tagging it is now needed three times, so I move it into a private static helper `taggedJpeg(File, String)`. It writes the 8x8 image to the given file, tags both XMP:Author and EXIF:Artist with one value through a fresh stay-open instance, asserts the "1 image files updated" text, and returns the file. Taking a `File` rather than a name lets a caller place the image inside a subfolder. The first test calls it with `tmp.newFile("photo.jpg")` and "Ana Ruiz", so its checks stay the same. I write the non-ASCII characters in the new test as `\u` escapes, because the rest of the source is ASCII and should not depend on the compiler's source encoding.

The path test makes a folder "carpeta con espacios" and tags "foto a\u00f1o 1.jpg" in it with "Equipo \u00d1and\u00fa". With the present code there is no such case at all. With the new case, the expected result is no error and that exact string under XMP-pdf:Author, IFD0:Artist and from `getAuthor()`. I pass `getError()` as the message of the `hasError()` check, so a failure shows the key.

The rewrite test tags "again.jpg" with "Primera Autora" and checks that `getAuthor()` returns it. It then rewrites both tags to "Segunda Autora" with a direct `writeTags` call on the existing file. I do not call the helper again here, because it would rebuild the image and remove the first tags anyway, which would hide any staleness. The second load must give "Segunda Autora" under both keys, and no entry may still hold "Primera Autora".

In the error test I add a load of "none.jpg" inside a non-existent "nodir" folder. A missing folder is a different path failure from a missing file in an existing folder. The loader most likely checks existence on the whole path, so the expected key is still "ficheroNoExiste". Using jpg here also shows that the key does not depend on the format. I leave the empty and damaged cases alone. What a damaged jpg yields is less certain, and guessing its key would make the test brittle.

No existing assertion is dropped or loosened. The first test still checks the same three values, the "1 image files updated" text, the File:-only remainder and the single "photo.jpg" in the root folder. The new tests work in their own files, and JUnit gives every test method its own temporary folder, so that root-listing check is unaffected.

@@ -38,15 +38,10 @@
 
     @Test
     public void listsTheTagsAndTheDeleteAllLeavesNone() throws Exception {
-        File jpg = tmp.newFile("photo.jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
         // Cleared so that the loads below have to fill it; the deletion further down calls through
         // this field.
         MetaCleanMain.appInstance.exifTool = null;
-        // A separate stay-open ExifTool writes both tags, and its output text must report one
-        // updated image file.
-        String written = new exiftool.ExifTool(exiftool.Feature.STAY_OPEN).writeTags(jpg, Map.of("-XMP:Author", "Ana Ruiz", "-EXIF:Artist", "Ana Ruiz"), "");
-        assertTrue(written, written.contains("1 image files updated"));
+        File jpg = taggedJpeg(tmp.newFile("photo.jpg"), "Ana Ruiz");
 
         options.CleanOptions loaded = MediaLoader.load(jpg.getPath(), "jpg");
         assertFalse(loaded.hasError());
@@ -56,9 +51,13 @@
         assertEquals("Ana Ruiz", loaded.getCustomProperties().get("IFD0:Artist"));
         assertEquals("Ana Ruiz", loaded.getAuthor());
 
+        // The load has filled the field again, and the next load keeps that same instance.
+        Object shared = MetaCleanMain.appInstance.exifTool;
+        assertNotNull(shared);
         String deleted = MetaCleanMain.appInstance.exifTool.runExifTool(jpg, "-All=", false);
         assertTrue(deleted, deleted.contains("1 image files updated"));
         Map<String, String> left = MediaLoader.load(jpg.getPath(), "jpg").getCustomProperties();
+        assertSame(shared, MetaCleanMain.appInstance.exifTool);
         // After "-All=", no entry keeps the name, and every remaining key is a File: entry.
         assertFalse(left.toString(), left.containsValue("Ana Ruiz"));
         assertTrue(left.toString(), left.keySet().stream().allMatch(k -> k.startsWith("File:")));
@@ -67,8 +66,39 @@
     }
 
     @Test
+    public void readsTagsThroughSpacesAndAccentsInThePath() throws Exception {
+        // Escaped so the source stays ASCII: an n with tilde in the file name, and accented
+        // letters in the tag value.
+        String author = "Equipo \u00d1and\u00fa";
+        File folder = tmp.newFolder("carpeta con espacios");
+        File jpg = taggedJpeg(new File(folder, "foto a\u00f1o 1.jpg"), author);
+
+        options.CleanOptions loaded = MediaLoader.load(jpg.getPath(), "jpg");
+        assertFalse(loaded.getError(), loaded.hasError());
+        assertEquals(author, loaded.getCustomProperties().get("XMP-pdf:Author"));
+        assertEquals(author, loaded.getCustomProperties().get("IFD0:Artist"));
+        assertEquals(author, loaded.getAuthor());
+    }
+
+    @Test
+    public void aSecondLoadSeesTagsRewrittenAfterTheFirst() throws Exception {
+        File jpg = taggedJpeg(tmp.newFile("again.jpg"), "Primera Autora");
+        assertEquals("Primera Autora", MediaLoader.load(jpg.getPath(), "jpg").getAuthor());
+
+        // The tags are rewritten in place, so the image and its first tags are not rebuilt.
+        String rewritten = new exiftool.ExifTool(exiftool.Feature.STAY_OPEN).writeTags(jpg, Map.of("-XMP:Author", "Segunda Autora", "-EXIF:Artist", "Segunda Autora"), "");
+        assertTrue(rewritten, rewritten.contains("1 image files updated"));
+        Map<String, String> now = MediaLoader.load(jpg.getPath(), "jpg").getCustomProperties();
+        assertEquals("Segunda Autora", now.get("XMP-pdf:Author"));
+        assertEquals("Segunda Autora", now.get("IFD0:Artist"));
+        assertFalse(now.toString(), now.containsValue("Primera Autora"));
+    }
+
+    @Test
     public void errorKeysForMissingEmptyAndDamagedFiles() throws Exception {
         assertEquals("ficheroNoExiste", MediaLoader.load(new File(tmp.getRoot(), "none.mp3").getPath(), "mp3").getError());
+        // A missing folder on the way to the file gives the same key as a missing file.
+        assertEquals("ficheroNoExiste", MediaLoader.load(new File(new File(tmp.getRoot(), "nodir"), "none.jpg").getPath(), "jpg").getError());
         assertEquals("ficheroVacio", MediaLoader.load(tmp.newFile("empty.avi").getPath(), "avi").getError());
         File damaged = tmp.newFile("damaged.mp3");
         // Sixteen counting bytes make an mp3 that exists and is not empty, so the damaged-file key
@@ -76,4 +106,13 @@
         Files.write(damaged.toPath(), new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15});
         assertEquals("ficheroCorrupto", MediaLoader.load(damaged.getPath(), "mp3").getError());
     }
+
+    // Writes an 8x8 JPEG to the given file, then a separate stay-open ExifTool writes the author
+    // as both XMP:Author and EXIF:Artist, and its output text must report one updated image file.
+    private static File taggedJpeg(File jpg, String author) throws Exception {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        String written = new exiftool.ExifTool(exiftool.Feature.STAY_OPEN).writeTags(jpg, Map.of("-XMP:Author", author, "-EXIF:Artist", author), "");
+        assertTrue(written, written.contains("1 image files updated"));
+        return jpg;
+    }
 }
